In the watermark name dialog, tapping confirm starts a name check that the dialog then loses track of. The button stays active, so further taps can start more checks. Editing the name or closing the dialog does not stop a check either, so a name the user has changed or abandoned can still be confirmed.

Only one check should run at a time, with confirm disabled and dimmed meanwhile. Editing the text or closing the dialog in any way should drop the pending check. Confirm should also be disabled when the dialog opens with a whitespace-only name.

The confirm handler reads the field, trims it and, if something is left, launches CheckTemplateExistsLambda in viewModel.viewModelScope. The Job that launch returns is thrown away. From that moment the dialog knows nothing about the check: whether it is running, which text it was started for, or whether its answer is still wanted.

Three problems follow from that. The button is not touched on confirm, so a second tap during a slow check launches a second check, each with its own ConfirmResultHandler. The field stays editable, and the text watcher only recalculates the button. Closing the dialog also leaves the check alone, and the present comment says so: it continues if the dialog closes first and is cancelled only with the ViewModel.

The last case matters most. According to the header comment, ConfirmResultHandler either shows a toast or calls onConfirm and dismisses. If the user confirms and then presses cancel before the check answers, onCancel runs, and onConfirm probably runs afterwards for the same dialog. A caller that saves the template in onConfirm would then store a name the user has just abandoned.

An example shows the editing case. The field holds " Beach " and the user taps confirm, so newName is "Beach". While the check runs, the user changes the text to "Beach 2". Under the present lines the check goes on, and a positive answer confirms "Beach" and closes the dialog, although the field says "Beach 2". Under the new lines the text change cancels the check for "Beach", and the button becomes active again for "Beach 2", which needs its own confirm.

The fix is to keep the Job in a private nameCheckJob property and let it mean that a check is pending while it is not null. startNameCheck returns early if a job is already there, and updateConfirmButton takes the property into account, so the button has isEnabled false and alpha 0.5f during the check. stopNameCheck cancels the job and clears the property. These few functions replace the logic now spread over the click handler, the watcher and show().

I considered disabling the text field during the check instead of cancelling on edit. That looks simpler, but show() installs a focus listener that empties the field whenever it gains focus. A disabled field loses focus, and regaining it after a failed check could wipe the name the user wanted to correct. Cancelling on edit avoids that trap and lets the user fix a typo without waiting.

Another option is to launch the check in a scope owned by the dialog. I prefer to stay with viewModelScope, because the check works on the ViewModel and should still end when the ViewModel is cleared. Holding the Job gives the dialog the extra control it needs without a second scope to manage.

The start of the job needs care. viewModelScope normally dispatches on the main thread immediately, so a check that does not suspend can finish before launch returns. Assigning the property from the return value would then store a job that is already complete, and the button would stay dimmed. I therefore create the job with CoroutineStart.LAZY, store it, update the button and only then call start().

The end of the job needs similar care. A finally block clears nameCheckJob and refreshes the button, so confirm becomes usable again after a toast and also after an exception. A cancelled check may still be unwinding when the user has already started the next one, however. The block therefore compares nameCheckJob with coroutineContext[Job] and does nothing if the property belongs to another check or is already null.

For closing, I override onStop() rather than put the cancellation in the cancel button. Dialog calls onStop() whenever a shown dialog is dismissed, which covers the cancel button, back press, touches outside and a dismiss from code. Using setOnDismissListener would be fragile, because a caller that sets its own listener would replace ours. In the cancel handler dismiss() comes before onCancel, so on the main thread the check has been cancelled by the time onCancel runs.

A successful confirmation also goes through onStop(), since ConfirmResultHandler dismisses the dialog from within the check. The job then cancels itself. Coroutine cancellation is cooperative, so code that is already running continues until its next suspension point, and onConfirm is called before the dismissal according to the header comment. It still has to be checked that neither CheckTemplateExistsLambda nor the handler does suspending work after that which must complete. It also has to be checked that CheckTemplateExistsLambda suspends until its result is delivered. If it launched its own coroutine instead, our job would end early and the dialog would behave much as it does today.

The button rule has a gap of its own in show(). The watcher tests isNullOrBlank, but show() then overwrites the result with an isNullOrEmpty test. With currentName set to three spaces, the present lines open the dialog with isEnabled true and alpha 1.0f, although confirming does nothing. Under the new lines enteredName() returns "", so the button opens with isEnabled false and alpha 0.5f. Since setText already runs the watcher, show() needs no button code at all. The same call refreshes the button when a dialog that was closed during a check is shown again.

For callers the public surface stays the same. The constructor, currentName, onConfirm and onCancel keep their names and types, and the places that build the dialog with a context, a view model and an index and then call show() need no change. What they can notice is that a confirmation still pending when the dialog closes is dropped, which is the intention. One corner remains: if the ViewModel is already cleared, the lazy job never runs its body, so the button stays dimmed until the text changes. Confirming in that state achieves nothing today either.

Tests should hold the check open at a suspension point and pin down a few outcomes. Two confirm clicks start one check, and the button is disabled with alpha 0.5f until it ends. An edit during the check means that onConfirm is never called with the old name, and a new confirm uses the new one. Cancel, back press and an outside touch during the check each leave onConfirm uncalled. A failed check makes the button active again with the text intact, and a dialog opened with only spaces starts with confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a template name. Confirm trims the text and, for a non-blank name, launches
  * CheckTemplateExistsLambda in viewModelScope with templateIndex. ConfirmResultHandler receives
- * the result and either shows a toast or calls onConfirm and dismisses. Callers set currentName
+ * the result and either shows a toast or calls onConfirm and dismisses. At most one check runs at
+ * a time, and changing the text or closing the dialog stops it. Callers set currentName
  * before show(), which copies it into the field, syncs the confirm button and fixes the window
  * width.
  */
@@ -17,6 +18,8 @@
 import app.util2.ViewClickBinder
 import com.quarolia.zsxc.databinding.DialogWatermarkNameEditBinding
 import com.quarolia.zsxc.watermark.ui.WatermarkEditViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.DimenUtils
 
@@ -51,9 +54,14 @@
     var onConfirm: ((String) -> Unit)? = null
     /**
      * Only the cancel button invokes this; back press and touches outside close the dialog without
-     * calling it.
+     * calling it. A running name check is stopped in all of these cases.
      */
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * The running name check, or null when there is none. Accessed on the main thread only.
+     */
+    private var nameCheckJob: Job? = null
 
     init {
         // Must come before setContentView, because requesting a window feature after content is
@@ -65,23 +73,18 @@
 
         binding.apply {
             ViewClickBinder.bind(btnCancel) {
-                // Dismissing first means onCancel runs with the dialog already closed.
+                // Dismissing first means onCancel runs with the dialog already closed and any
+                // running name check cancelled.
                 dismiss()
                 onCancel?.invoke()
             }
 
-            // The name is trimmed first. A blank name does nothing and leaves the dialog open.
-            // Otherwise ConfirmResultHandler decides from the name check of this template type
-            // whether to confirm and close.
+            // A blank name does nothing and leaves the dialog open. Otherwise ConfirmResultHandler
+            // decides from the name check of this template type whether to confirm and close.
             ViewClickBinder.bind(btnConfirm) {
-                val newName = etTemplateName.text?.toString()?.trim()
-                if (!newName.isNullOrBlank()) {
-                    // The check runs in viewModelScope, so it continues if the dialog closes first
-                    // and is cancelled only together with the ViewModel.
-                    viewModel.viewModelScope.launch {
-                        CheckTemplateExistsLambda(viewModel, templateIndex, newName,
-                            ConfirmResultHandler(this@WatermarkNameEditDialog, newName))()
-                    }
+                val newName = enteredName()
+                if (newName.isNotEmpty()) {
+                    startNameCheck(newName)
                 }
             }
 
@@ -91,28 +94,63 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // The isNullOrBlank check disables the button for whitespace-only input,
-                        // matching the trimmed test on confirm.
-                        val hasText = !s.isNullOrBlank()
-                        btnConfirm.isEnabled = hasText
-                        btnConfirm.alpha = if (hasText) 1.0f else 0.5f
+                        // A running check was started for the previous text, so its result must
+                        // not be applied to what the field holds now.
+                        stopNameCheck()
+                        updateConfirmButton()
                     }
                 })
             }
         }
     }
 
+    private fun enteredName(): String =
+        binding.etTemplateName.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The single rule for the confirm button: it is active only when there is a name to check and
+     * no check is running.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = enteredName().isNotEmpty() && nameCheckJob == null
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1.0f else 0.5f
+    }
+
+    /**
+     * Runs the name check in viewModelScope. The job is created lazily so that nameCheckJob is
+     * already set if the check finishes before start() returns.
+     */
+    private fun startNameCheck(newName: String) {
+        if (nameCheckJob != null) return
+        val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                CheckTemplateExistsLambda(viewModel, templateIndex, newName,
+                    ConfirmResultHandler(this@WatermarkNameEditDialog, newName))()
+            } finally {
+                // A stopped check may end after a new one has started and must not clear it.
+                if (nameCheckJob === coroutineContext[Job]) {
+                    nameCheckJob = null
+                    updateConfirmButton()
+                }
+            }
+        }
+        nameCheckJob = job
+        updateConfirmButton()
+        job.start()
+    }
+
+    private fun stopNameCheck() {
+        nameCheckJob?.cancel()
+        nameCheckJob = null
+    }
+
     override fun show() {
         // 设置当前名称
         binding.etTemplateName.setText(currentName)
         
-        // 初始化确定按钮状态
-        val hasText = !currentName.isNullOrEmpty()
-        // setText has already run the watcher; these lines overwrite its result with an
-        // isNullOrEmpty test, so a whitespace-only name leaves the button enabled, though
-        // confirming it still does nothing.
-        binding.btnConfirm.isEnabled = hasText
-        binding.btnConfirm.alpha = if (hasText) 1.0f else 0.5f
+        // The confirm button needs no setup here: setText has already run the watcher, which
+        // sets it by the same rule as every later change.
 
         // 设置弹窗宽度
         super.show()
@@ -131,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Runs on every dismissal of a shown dialog, so a check that is still pending cannot confirm
+     * a name after the dialog has closed.
+     */
+    override fun onStop() {
+        stopNameCheck()
+        super.onStop()
+    }
 }
